The patient-teaching list's paging is unreliable. Once a refresh turns load-more on, it stays on no matter how many items have arrived, so users can keep pulling for pages that do not exist. The replace-or-append decision is read from shared state when a result arrives, so a load-more that finishes after a newer refresh can overwrite the list with a later page. A refresh that fails still resets the page cursor, so the next load-more fetches items already shown. The list should page correctly and stop offering load-more once everything has been loaded.

Today the activity keeps two pieces of shared paging state: `start`, the cursor handed to `PatientTeachAsyncTask`, and `isRefresh`, which tells `updateView` whether to replace or append. `onResume` and the pull-to-refresh `onRefresh` set `start = 0` and `isRefresh = true` before calling `PTAsyncTask`. `onLoadMore` sets `isRefresh = false` and leaves `start` alone. When a result arrives, `updateView` looks at `isRefresh` as it stands at that moment, not as it stood when the request was sent.

That timing is the first problem. Suppose a load-more is in flight and the user pulls to refresh, or the screen resumes. `isRefresh` flips to true and `start` to 0 before the load-more result comes back. The load-more result then arrives with `isRefresh == true`, so `updateView` clears the list and fills it with what is really the second page. It also resets `records` and takes `start` from that page. The refresh result that follows is handled as a refresh too, so the list usually ends up right. But if the order is reversed, the list ends up wrong. Nothing ties a result to the request that produced it.

The second problem sits in the else branch of `updateView`. It only appends and moves `start` forward. Whether load-more is enabled is decided only in the refresh branch, as `records > countOfPage`. Take `records` of "25" and pages of 10, 10 and 5. The refresh shows 10 items and enables load-more because 25 > 10. The first load-more brings the list to 20 and the second to 25, but load-more is still enabled. The user can keep pulling, and each pull sends another request past the end. Depending on the server, that returns either nothing or repeats.

The third problem is smaller. Refresh resets `start` to 0 before the request is sent. If the result comes back null, the completion listener stops the indicators and leaves the list alone, but `start` is already 0. The list still shows, say, 20 items, and the next load-more asks for the first page again and appends duplicates.

The fix is to make each load carry its own mode. I am turning `PTAsyncTask` into `PTAsyncTask(boolean showDialog, final boolean refresh)`. The anonymous completion listener captures `refresh` and passes it straight to `updateView(bean, refresh)`, so the shared `isRefresh` field goes away. It is private, so nothing outside the class can depend on it. The request cursor is also worked out per request, as `refresh ? 0 : start`, instead of writing 0 into `start` ahead of time. `start` then changes only when a result is actually applied, so a failed refresh leaves it where the shown list needs it.

For overlapping loads I am adding a sequence counter, `loadSeq`. Each call to `PTAsyncTask` increments it and captures the new value. On completion, a result whose number no longer equals `loadSeq` has been superseded and returns at once, without touching the list or the indicators. Skipping the indicators on that path matters. The pull-down spinners now belong to the newer load, and stopping them early would suggest the refresh had finished. The newer load's own completion still calls `onStopListView`, which stops both the refresh and the load-more indicator, so a superseded load-more spinner does not linger.

I considered cancelling the older `AsyncTask` instead. But the activity only uses `setShowProgressDialog`, `setCompleteListener` and `execute` on it, and I do not want to assume how cancellation interacts with its progress dialog. Dropping stale results at the listener is local and certain.

A sequence alone would make the newest request win, even when that request is a load-more and the one it supersedes is a refresh. That would throw away the refresh and append to an old list. So I am also adding an `isLoading` flag, set when a load starts and cleared when the current one completes. `onLoadMore` checks it first. If anything is pending, it stops its own indicator and returns without sending a request. A pending refresh replaces the list anyway, and a second load-more while one is already out would ask for the same `start` twice. `onRefresh` and `onResume` do not check the flag. They supersede whatever is pending, because the user wants the first page now.

For ending load-more, I am moving the enable decision out of the refresh branch so it runs after every applied result. Load-more stays enabled only while the page just received was full (at least `countOfPage` items) and the list holds fewer items than `records`. With the 25-record example, the first page gives 10 items, 10 >= 10 and 10 < 25, so it stays enabled. The second gives 20 < 25 and stays enabled. The third brings 5 items, 5 < 10, so it turns off. When `records` is "10", the first page has 10 items and 10 is not below 10, so load-more is disabled, the same as the current `records > countOfPage` test gives. With 11 records the first page enables it, as now, and the single-item second page turns it off. The short-page condition also protects against a `records` count that is larger than what the server actually delivers, since an empty or partial page ends paging.

The parsing order stays as it is. In a refresh, `records` is parsed before `page`, and both still use `Integer.valueOf`, so a non-numeric value still throws `NumberFormatException` as before. In an append, `records` keeps the value from the last refresh, which is what the size comparison needs. `notifyDataSetChanged` is still called once per applied result, after the list has changed. The adapter holds the same `PatientTeachs` instance, so the in-place clear and append still reach it.

Several comments become false and need rewriting: the file header describing `isRefresh`, the javadoc on `start` (refreshes now always request 0 regardless of `start`), the field javadoc for `isRefresh`, the notes inside `onRefresh` and `onLoadMore`, and the comment at the top of `updateView` that says the else branch leaves load-more as the last refresh set it. The comment in `onResume` about reloading the first page on every resume stays true. Its call becomes `PTAsyncTask(true, true)`, still with the progress dialog. The gesture refresh becomes `PTAsyncTask(false, true)` and load-more `PTAsyncTask(false, false)`. Other screens only start this activity with an intent and never touch its paging, so nothing outside the class changes.

A test should pin down several things. Appending pages of 10, 10 and 5 against `records` "25" must leave load-more disabled after the third page. A load-more result arriving after a refresh has started must not alter the list, and the refresh result must still replace it. A load-more gesture while a refresh is pending must not send a request. A null refresh result must leave both the list and `start` unchanged, so the following load-more continues from the last applied page. It is also worth checking that a first page of exactly 10 with `records` "10" disables load-more, matching today's behaviour.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of patient-teaching items loaded by PatientTeachAsyncTask in a
- * PulldownListView with pull-to-refresh and load-more. onResume and onRefresh reset the cursor
- * start to 0 and set isRefresh, while onLoadMore clears it; each result then goes through
- * updateView, which replaces or appends to PatientTeachs and stores the page value from the result
- * in start. Tapping an item opens BrowserPatientTeachActivity, and the rl_sfp row opens
+ * PulldownListView with pull-to-refresh and load-more. onResume and onRefresh request the first
+ * page and replace the list, while onLoadMore requests the page after the last one applied and
+ * appends it; each load carries its own mode into updateView, and a result superseded by a newer
+ * load is dropped. updateView stores the page value from the result in start and keeps load-more
+ * enabled only while more records remain. Tapping an item opens BrowserPatientTeachActivity, and the rl_sfp row opens
  * DeptListActivity. The ComeActivity extra is handed to the adapter and forwarded to both screens.
  */
 package com.fenvorio.doctor.activity.econindex;
@@ -36,15 +37,20 @@
 	private ImageView back,no_resultId;
     private PulldownListView pull_down;
 	/**
-	 * Page cursor passed to PatientTeachAsyncTask; 0 asks for the first load, and after each load
-	 * it holds the page value from the result, so the next load-more continues from there.
+	 * Page cursor passed to PatientTeachAsyncTask by load-more; refreshes always ask for 0. After
+	 * each applied result it holds the page value from that result, so the next load-more
+	 * continues from there, and a failed load leaves it unchanged.
 	 */
 	private int start = 0;
 	/**
-	 * Tells updateView whether the next result replaces the list (true) or is appended to it
-	 * (false).
-	 */
-	private boolean isRefresh = true;
+	 * Number of the most recently started load. A result whose number no longer matches was
+	 * superseded by a newer load and is dropped.
+	 */
+	private int loadSeq = 0;
+	/**
+	 * True while the load numbered loadSeq has not completed yet.
+	 */
+	private boolean isLoading = false;
 	private int records = 0;
 	private ArrayList<PatientTeach> PatientTeachs;
 	private PatientTeachAdapter ptadapter;
@@ -55,9 +61,7 @@
 	@Override
 	protected void onResume() {
 		// Reloads the first page on every resume, including the first one after onCreate.
-		start = 0;
-		isRefresh = true;
-		PTAsyncTask(true);
+		PTAsyncTask(true, true);
 		super.onResume();
 	}
 
@@ -116,19 +120,21 @@
 		pull_down.setPulldownListViewListener(new PulldownListView.PulldownListViewListener() {
 					@Override
 					public void onRefresh() {
-						start = 0;
-						isRefresh = true;
-						// Gesture reloads pass false, so no progress dialog is shown; the list's
-						// own indicator is stopped in onStopListView.
-						PTAsyncTask(false);
+						// Gesture reloads show no progress dialog; the list's own indicator is
+						// stopped in onStopListView. A refresh supersedes any pending load.
+						PTAsyncTask(false, true);
 					}
 
 					@Override
 					public void onLoadMore() {
-						// start is not reset, so this asks for the page after the one the last
-						// result reported.
-						isRefresh = false;
-						PTAsyncTask(false);
+						if (isLoading) {
+							// A pending refresh replaces the list anyway, and a second load-more
+							// would ask for the same page again.
+							pull_down.stopLoadMore();
+							return;
+						}
+						// Asks for the page after the one the last applied result reported.
+						PTAsyncTask(false, false);
 					}
 		});
 		
@@ -163,19 +169,28 @@
 	 * 得到PatientTeachList数据源
 	 * 
 	 * @param showDialog
-	 */
-	private void PTAsyncTask(boolean showDialog) {
-		PatientTeachAsyncTask async = new PatientTeachAsyncTask(this, start);
+	 * @param refresh true to load the first page and replace the list, false to append the next page
+	 */
+	private void PTAsyncTask(boolean showDialog, final boolean refresh) {
+		final int seq = ++loadSeq;
+		isLoading = true;
+		int requestStart = refresh ? 0 : start;
+		PatientTeachAsyncTask async = new PatientTeachAsyncTask(this, requestStart);
 		async.setShowProgressDialog(showDialog);
 		async.setCompleteListener(new AsyncTaskCompleteListener() {
 			@Override
 			public void onComplete(BaseBean resultBean) {
+				if (seq != loadSeq) {
+					// Superseded by a newer load; the indicators now belong to that load.
+					return;
+				}
+				isLoading = false;
 				// Both indicators are stopped before the null check, so a null result still ends
-				// the spinner and leaves the list unchanged.
+				// the spinner and leaves the list and start unchanged.
 				onStopListView();
 				if (resultBean != null) {
 					PatientTeachList resBean = (PatientTeachList) resultBean;
-					updateView(resBean);
+					updateView(resBean, refresh);
 				}
 			}
 		});
@@ -189,28 +204,26 @@
 	 * 更新ListView数据源
 	 * 
 	 * @param bean
-	 */
-	private void updateView(PatientTeachList bean) {
-		// Refresh replaces the contents and re-decides load-more from records; the else branch
-		// only appends and advances start, so load-more stays as the last refresh set it.
-		if (isRefresh) {
+	 * @param refresh true to replace the contents, false to append to them
+	 */
+	private void updateView(PatientTeachList bean, boolean refresh) {
+		// Refresh replaces the contents and takes records from the result; an append keeps the
+		// records of the last refresh. Either way start advances and load-more is re-decided.
+		int received = bean.getTeachs().size();
+		if (refresh) {
 			PatientTeachs.clear();
 			PatientTeachs.addAll(bean.getTeachs());
-			ptadapter.notifyDataSetChanged();
 			// records and page are parsed from their string form; a non-numeric value throws
 			// NumberFormatException.
 			records = Integer.valueOf(bean.getRecords());
-			start = Integer.valueOf(bean.getPage());
-			// Example: 11 records enables load-more, while 10 records or fewer disables it.
-			if (records > countOfPage) {
-				pull_down.setPullLoadEnable(true);
-			} else {
-				pull_down.setPullLoadEnable(false);
-			}
 		} else {
 			PatientTeachs.addAll(bean.getTeachs());
-			ptadapter.notifyDataSetChanged();
-			start = Integer.valueOf(bean.getPage());
 		}
+		ptadapter.notifyDataSetChanged();
+		start = Integer.valueOf(bean.getPage());
+		// More pages exist only while a full page came back and fewer items than records are
+		// shown. Example: 25 records in pages of 10, 10 and 5 disables load-more after the 5.
+		boolean hasMore = received >= countOfPage && PatientTeachs.size() < records;
+		pull_down.setPullLoadEnable(hasMore);
 	}
 }
